Tapping a chat row in select mode can corrupt the shared selection count. Any message whose mode is not NORMAL is handled as if it were selected. If a message has left select mode or become banned since its row was last bound, a tap puts it back to NORMAL and lowers the count, although it was never counted. The count then no longer matches the selected messages, and a banned message becomes selectable. Only selected messages should be deselected. A tap on an out-of-date row should leave message and count alone and make the row show its message's current mode.

The click handler has two outcomes for a tap on the root layout. If the message is NORMAL it goes down the selecting path, and for everything else it sets the mode to NORMAL, shows the ic_choice icon and decrements SelectionSummary.selectCount. The comment above the test says so plainly: any other mode is treated as selected and is deselected. That is right for SELECTED and wrong for NO, BAN and any further mode the enum may have.

The handler justifies this by saying that BAN rows never arrive, because the listener is removed when the ban state is shown. That only holds at the moment of binding. The row keeps a reference to a mutable message, and the icon, the interception and the listener are set from moreModeState once, at the end of bindMessage. If the field changes afterwards, the row keeps the listener it had, and the next tap is judged against a mode the row was never prepared for.

Take a row bound while its message is NORMAL, with selectCount at 2 because two other messages are selected. The message's mode then becomes NO before the row is bound again. A tap today fails the NORMAL test, falls into the else branch, writes NORMAL into the message, draws ic_choice and leaves selectCount at 1, while two messages are still selected. If the count had been 0, it would now be -1. With BAN in place of NO the arithmetic is the same, and the banned message also ends up as NORMAL, so the following tap can select it.

There is a second, smaller contributor in hideSelectMode. It turns off interception and clickability but, as its comment admits, leaves the click listener on the root. Ordinary touches are stopped by the clickable flag, yet a programmatic performClick still runs whatever listener is attached. A recycled row that was once in select mode therefore still holds a live path into the handler while its message is in mode NO, which is exactly the case the handler gets wrong.

The core of the fix is to make the deselecting branch ask for SELECTED explicitly. With that, the decrement happens only for a message that is selected, which is what the comment beside the increment already claims about the count. The NORMAL branch does not need to change, and a tap on a SELECTED message with a count of 3 still gives NORMAL, ic_choice and 2, as it does now.

That leaves the question of what to do with the remaining modes. Simply ignoring the tap would protect the count, but the row would keep showing a choice icon and intercepting touches for a message that is no longer selectable, and the user would tap again with no effect. A tap that finds another mode is proof that the row is out of date, so the useful response is to bring the row in line with the message. The message itself is not written to.

The code that knows how to do that is the switch at the end of bindMessage. I want the handler to use the same mapping from mode to icon and touch behaviour, not a second copy that can drift, so I move the switch into a private method, applyMoreModeState, and call it from both places. The cases and their order stay the same, including the default that hides the status and leaves select mode, so binding picks the same icon and state for each mode as before. Calling bindMessage again from the handler would be the shorter route, but it needs a position the handler does not have, and it would repeat the layout work for a change that only concerns the select state.

In the first example the tap now finds NO, leaves the message at NO and selectCount at 2, hides the status and switches interception off. For a message that has become BAN, the row gets ic_chat_select_ban and the ban handling, the message stays BAN and the count is untouched. Either way the row is correct after one tap, without waiting for the next bind.

For hideSelectMode I also clear the listener, and the order matters. On Android, setOnClickListener makes a view clickable if it was not, even when the argument is null. So the null listener has to be set before setClickable(false); the other way round, a plain row would become clickable and start consuming taps. I put a short comment there, because the two calls look interchangeable. Clearing the listener while its own onClick is running is harmless, since the framework has already fetched it for that call.

One consequence deserves a check. If a subclass puts its own click listener on the root, hideSelectMode will now drop it at the end of a bind. ChatMsgInCell and ChatMsgOutCell both extend this class, so they are the ones to look at. Such a listener would already get no touch taps, because the same method makes the root non-clickable, so I expect nothing to depend on it. No signature changes for them either, as the new method is private.

I deliberately do not clamp the count at zero. A floor would hide the -1 but not the case where 2 becomes 1, and it would cover up the next mistake of this sort. I also leave alone a row bound as NORMAL whose message has since become SELECTED: the handler reads the current mode, deselects it and decrements, which is consistent with the message even if the icon was behind.

A test should bind a message as NORMAL, change its mode to NO and then to BAN in separate cases, click the root and assert that the mode and selectCount are unchanged and that the row shows the state for the new mode. It should also pin the plain round trip, NORMAL to SELECTED and back, ending on the starting count. A last case binds a row in select mode, binds it again with NO, and asserts that the root is not clickable and that performClick changes nothing.

@@ -4,7 +4,8 @@
  * receive state, and shows a choice, chosen or ban icon in the avatar slot according to
  * moreModeState. In select mode the root layout intercepts touches and sends taps to onClick.
  * onClick toggles the message between NORMAL and SELECTED, keeps the static
- * SelectionSummary.selectCount in step, and refuses new selections once the limit is reached.
+ * SelectionSummary.selectCount in step, and refuses new selections once the limit is reached. A tap
+ * on a row whose message has meanwhile got another mode only redraws the row for that mode.
  * Subclasses supply the view accessors and the updateLayout, resetState and hideStatus steps.
  */
 package org.telegram.ui.Cells.chat;
@@ -46,10 +47,13 @@
     }
 
     /**
-     * Turns off interception and clickability. The root's click listener is not cleared here.
+     * Turns off interception and clickability and clears the root's click listener, so a recycled
+     * row cannot be toggled once it is out of select mode.
      */
     private void hideSelectMode() {
         getRootLayout().setInterceptTouchEvent(false);
+        // Setting a listener, even null, makes the view clickable, so setClickable has to follow.
+        getRootLayout().setOnClickListener(null);
         getRootLayout().setClickable(false);
     }
 
@@ -57,6 +61,37 @@
         getAvatarView().setVisibility(View.VISIBLE);
         getRootLayout().setInterceptTouchEvent(true);
         getRootLayout().setOnClickListener(this);
+    }
+
+    /**
+     * Brings the icon, the touch interception and the click listener in line with the mode the
+     * message has now. Used on each bind, and by onClick when the mode has changed since the last
+     * bind.
+     */
+    private void applyMoreModeState() {
+        // NO and any mode not listed here both hide the status and leave select mode.
+        switch (message.moreModeState) {
+            case NO:
+                hideStatus();
+                hideSelectMode();
+                break;
+            case NORMAL:
+                getAvatarView().setImageResource(R.drawable.ic_choice);
+                showSelectMode();
+                break;
+            case SELECTED:
+                getAvatarView().setImageResource(R.drawable.ic_choice_pressed);
+                showSelectMode();
+                break;
+            case BAN:
+                getAvatarView().setImageResource(R.drawable.ic_chat_select_ban);
+                showBanState();
+                break;
+            default:
+                hideStatus();
+                hideSelectMode();
+                break;
+        }
     }
 
     @Override
@@ -92,36 +127,15 @@
             setContentOffset(this.message.receiveState);
         }
 
-        // NO and any mode not listed here both hide the status and leave select mode.
-        switch (message.moreModeState) {
-            case NO:
-                hideStatus();
-                hideSelectMode();
-                break;
-            case NORMAL:
-                getAvatarView().setImageResource(R.drawable.ic_choice);
-                showSelectMode();
-                break;
-            case SELECTED:
-                getAvatarView().setImageResource(R.drawable.ic_choice_pressed);
-                showSelectMode();
-                break;
-            case BAN:
-                getAvatarView().setImageResource(R.drawable.ic_chat_select_ban);
-                showBanState();
-                break;
-            default:
-                hideStatus();
-                hideSelectMode();
-                break;
-        }
+        applyMoreModeState();
     }
 
     @Override
     public void onClick(View view) {
         if (view == getRootLayout()) {
-            // Any other mode that reaches this point is treated as selected and is deselected. BAN
-            // rows do not reach it, because showBanState removes the listener.
+            // The mode of the message can change after the row was bound, so the listener being
+            // attached does not prove that the message is still selectable. Only NORMAL and
+            // SELECTED are toggled.
             if (this.message.moreModeState == MoreMode.NORMAL) {
                 // At the limit a dialog shows the restriction text, and neither the state nor the
                 // count changes.
@@ -136,10 +150,15 @@
                     SelectionSummary.selectCount++;
                 }
             }
-            else {
+            else if (this.message.moreModeState == MoreMode.SELECTED) {
                 this.message.moreModeState = MoreMode.NORMAL;
                 getAvatarView().setImageResource(R.drawable.ic_choice);
                 SelectionSummary.selectCount--;
+            }
+            else {
+                // The row is out of date. The message was not counted as selected, so its mode and
+                // the count stay as they are and only the row is brought up to date.
+                applyMoreModeState();
             }
         }
     }
